Working out the byte length of a BYTE segment is more expensive than it needs to be. Each call copies the segment's text and encodes the copy in full, only to read the size of the result and throw it away. An encoder probably asks for this number often, and UTF-8 is the case where the size can be known from the characters alone. Please make the length of UTF-8 BYTE segments cheap to obtain, with no temporary copies of the text. The returned numbers must stay exactly as they are, for UTF-8 and every other charset.

For any mode other than BYTE, getByteLength returns the stored length at once. For BYTE it cuts a substring out of the shared text, encodes it with the charset found at charsetIndex, and takes the length of the resulting array. So every call creates at least a new string and a byte array, both proportional to the run, and nobody ever looks at their contents. Callers that weigh one way of splitting the text against another probably ask for this number repeatedly, so I treat it as the hot path here, though how often it runs still has to be checked.

UTF-8 is the charset where the waste is easiest to remove, because the size of each character follows from its value: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair. I can start from the number of characters in the range and add only the surplus, which leaves ASCII text with one comparison per character beyond the loop itself. That takes one pass over the existing string and allocates nothing. The existing example still holds: for "é!" the present lines build a two-character string and a three-byte array and return 3; the new count starts at 2, adds 1 for the é, and also returns 3.

The delicate part is surrogates, since the count has to agree with String.getBytes and not with an idealised UTF-8. That method replaces a surrogate without a partner by a question mark, which is one byte. The partner must also lie inside the run, because the present code encodes only the substring. Take a text made of "a" followed by one emoji, which is three chars. A run of length 3 from offset 0 gives 5 today, and the new count is 3 plus 2 for the pair, again 5. A run of length 2 cuts the pair in half; today the lone high surrogate becomes a question mark and the result is 2, and the new loop sees that the next index is outside the range and adds nothing, giving 2 as well.

I considered remembering the computed length in a field instead. That would help only when the same segment is asked twice, would still pay the full encoding the first time, and would add state to an object whose fields are all final. Running a CharsetEncoder into a small reusable buffer would cover all charsets, but it brings replacement and flush handling for a number that plain arithmetic provides.

Other charsets therefore stay on the existing route, substring and getBytes included. Single-byte charsets look tempting, yet an unmappable surrogate pair need not yield one byte per char, and stateful or multi-byte charsets have rules of their own. Guessing there would risk changing a result to save an allocation. Their cost is unchanged, and the comment above the method has to say that only UTF-8 is counted directly, since its present wording claims the text is always encoded.

Bad offsets deserve some care too, because substring validates them as a side effect. With a positive length, charAt raises the same StringIndexOutOfBoundsException once the loop leaves the text. With a zero or negative length the loop would never run and a faulty range would pass silently, so I let only positive lengths take the direct count and leave the rest to substring. The charset lookup now happens before the text is touched, which matters only if the charset index and the offsets are both invalid: the index error then surfaces first.

A test should compare the result with the length of getBytes on the same substring, for UTF-8 runs of ASCII, characters on both sides of 0x80 and 0x800, a full pair, a lone high and a lone low surrogate, and a run that starts or ends inside a pair. It should also use a non-zero start, an empty run, and one other charset such as ISO-8859-1 to pin the general route.

@@ -4,6 +4,9 @@
  * String, second the EciSet).
  */
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class SegmentInfo {
     public final RemoteSettingsSync data;
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Returns the character length for every mode except BYTE, where the substring is encoded in
-     * the indexed charset and its bytes counted; example: the 2 characters "é!" in UTF-8 give 3.
+     * Returns the character length for every mode except BYTE, where it is the number of bytes the
+     * substring takes in the indexed charset; example: the 2 characters "é!" in UTF-8 give 3.
+     * UTF-8 is counted straight from the characters, any other charset by encoding the substring.
      */
     public final int getByteLength() {
         SegmentMode segmentMode = this.mode;
@@ -31,8 +35,39 @@
             return i;
         }
         Releasable releasable = (Releasable) this.data.payload;
-        String substring = ((String) releasable.first).substring(this.start, i + this.start);
-        return substring.getBytes(((EciSet) releasable.second).entries[this.charsetIndex].charset()).length;
+        String text = (String) releasable.first;
+        int end = i + this.start;
+        Charset charset = ((EciSet) releasable.second).entries[this.charsetIndex].charset();
+        // runs without characters are left to substring, which checks their offsets
+        if (i > 0 && StandardCharsets.UTF_8.equals(charset)) {
+            return utf8Length(text, this.start, end);
+        }
+        return text.substring(this.start, end).getBytes(charset).length;
+    }
+
+    /**
+     * Counts the bytes that String.getBytes gives in UTF-8 for the characters from start up to but
+     * not including end. A surrogate whose partner is not in that range is encoded as '?', 1 byte.
+     */
+    private static int utf8Length(String text, int start, int end) {
+        // one byte per character, plus whatever a character needs beyond that
+        int bytes = end - start;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes++;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // a pair is 2 characters and 4 bytes
+                bytes += 2;
+                i++;
+            }
+        }
+        return bytes;
     }
 
     @Override
